The configuration screen's onCreate does too much in one body. Account loading with its fallbacks, system bar handling for different SDK levels, and appearance spinner setup all sit inline. The fallback appearance "auto" is also written out separately in several places, and the list and empty message visibility is spelled out twice in mirrored branches. Make onCreate read as a short sequence of steps, state the fallback appearance once, and remove the repetition. This is a pure tidy-up: what the user sees, the stored preference keys and values, and what subclasses and listeners rely on must all stay the same.

The trouble here is legibility, not a wrong result. onCreate reads the account JSON, restores the appearance, adjusts the window for three ranges of SDK level, builds a spinner and sets visibility on a list and its empty message, all in one body. Each part is simple by itself, but to see what the screen does in order I have to read past version checks and flag arithmetic. I want the method to state the steps and leave the self-contained details to places of their own.

The clearest repetition is the string "auto". It is the initial value of the appearance field, the default passed to getString for the appearance_ key, the value after the elvis operator on that same line, and the first entry of appearanceValues. All four mean the same thing: the appearance used when nothing usable is stored. If one of them drifts, the field, the preference read and the spinner stop agreeing, and nothing in the compiler objects. One private constant, DEFAULT_APPEARANCE, removes that risk.

I keep "light" and "dark" as plain literals in the array. In these lines each appears once, so naming them buys nothing. An enum would be the grander answer, but the field is a String marked JvmField, and AppearanceSelectedListener receives an array of strings along with the activity. Changing the type would reach into that listener and probably into whatever saves the value, which is far more than a tidy-up should touch.

Account loading is a natural unit. It takes one preferences object and yields one SimpleAccount, and nothing else in the method needs the raw JSON string. The present shape nests a try inside the else of an if expression, so the normal path sits two levels deep between two fallbacks. As loadAccount, the empty case returns early and the decode with its catch follows at the top level of the function.

I considered dropping the explicit check for an empty string, since decoding an empty string as an object would probably throw and land in the catch anyway. I leave it in. The check costs one line, it makes the fallback obvious to a reader, and removing it would make the behaviour lean on how the configured json object treats empty input. I also keep catching Exception rather than switching to runCatching, because that would swallow every Throwable, including errors that escape today.

With a stored account of an empty string, the present lines take the first branch and give SimpleAccount(); loadAccount returns SimpleAccount() from its early return. With a stored value such as "not json", the present lines enter the try, the decode fails and the catch gives SimpleAccount(); the new function does the same in the same order. With no stored value, both read "{}" and hand it to the decoder. The log and error behaviour is equally silent in every case.

The system bar code is the second unit. It only touches the window, and it runs between the supportActionBar call and the two K_2.c calls. I keep it exactly at that point, as drawBehindSystemBars, so that the window is prepared before those calls as it is now. Moving it earlier, next to setContentView, might look neater, but I have no reason to reorder window setup in a change that promises no visible difference.

Inside that function a when replaces the if chain. The thresholds stay as they are: an SDK level of 35 or more calls Y_2.h, 30 to 34 calls Y_2.g, and anything lower adds the three layout flags to the existing systemUiVisibility. On level 34, for instance, the first test fails and the second passes, in both forms. On level 29 both fail and the flags are combined with the current value, so bits that are already set survive. After any of the three, both bar colours become transparent.

There are three separate DEPRECATION suppressions in that stretch today, one for the flags and one for each colour assignment. Because the whole function exists to work with those window properties, a single suppression on the function covers them. That is slightly wider than before, since a newly deprecated call inside the function would also be quiet, but the function is small and has one purpose, so I accept it. Importing Build and Color also gets rid of the repeated fully qualified names.

The spinner is the third unit. It needs the spinner view, the current appearance and the activity itself, so setUpAppearanceSpinner takes just the view and uses the other two from the instance. The appearance field is already assigned from preferences by the time it is called, and that ordering matters: if the call came before that assignment, the spinner would always show the default. Within the function the adapter is attached first, then the selection is made, then the listener is registered, just as now.

The index handling gets simpler too. indexOf returns -1 for an unknown value, and the let block turns any negative index into 0. coerceAtLeast(0) says that directly. A stored "sepia" gives -1 and then 0 under both forms, so the first option is selected. A stored "dark" gives 2 under both. The field itself still holds "sepia" at that moment, because only the selection is clamped, and I leave that alone.

For the device list, the if and else each set both views, with the constants swapped. Two lines, each choosing its own view's visibility from devices.isEmpty(), say the same with half the calls written out. For an empty list the list view is GONE and the empty message VISIBLE; for one device it is the other way round. The rest of the list setup I keep in onCreate, because the mutable selection set is shared with other objects there, and the comment beside it explains that sharing where the set is created.

Compatibility is mostly a matter of not widening anything. The activity has subclasses, the lock and power variants, which override isDeviceIncluded, and the lock one also overrides onCreate and calls super. AppearanceSelectedListener and SaveDevicesClickListener both take the activity by this type. The new functions and the constant are private, so subclasses gain nothing new to override and the listeners have no new members to depend on. The appearance field keeps its name, type and JvmField annotation.

A useful test would pin the outcomes and leave the structure free. It would launch the screen with a valid widget id and check that an unknown stored appearance selects position 0, that "dark" selects position 2, that an empty or malformed account string still opens the screen, and that the list and the empty message are never both visible. The SDK branches are harder to cover and would need runs at levels on either side of 30 and 35. For those I would mainly compare the conditions by reading, since both the thresholds and the calls carry over as they stand.

@@ -15,6 +15,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -44,7 +46,7 @@
      * Holds one of auto, light or dark; onCreate loads it from appearance_<id> and falls back to
      * auto.
      */
-    @JvmField var appearance: String = "auto"
+    @JvmField var appearance: String = DEFAULT_APPEARANCE
 
     /**
      * Filters the account's devices; subclasses override it to choose which devices appear in the
@@ -68,18 +70,7 @@
         val sharedPrefs: SharedPreferences = getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
         val widgetSpecificPrefs: SharedPreferences = getSharedPreferences("io.drarino.partner.hubspace.HomeWidget", Context.MODE_PRIVATE)
 
-        // A stored empty string and JSON that fails to decode both fall back to a default
-        // SimpleAccount instead of failing.
-        val accountJson = sharedPrefs.getString("account", "{}")!!
-        val account = if (accountJson.isEmpty()) {
-            SimpleAccount()
-        } else {
-            try {
-                json.decodeFromString<SimpleAccount>(accountJson)
-            } catch (e: Exception) {
-                SimpleAccount()
-            }
-        }
+        val account = loadAccount(sharedPrefs)
 
         // The included devices are copied into a new ArrayList, which is shared by the adapter and
         // the item click listener below.
@@ -90,7 +81,7 @@
         // so all three work on one selection.
         val selectedIds = json.decodeFromString<List<String>>(selectedIdsJson).toMutableSet()
 
-        appearance = widgetSpecificPrefs.getString("appearance_$appWidgetId", "auto") ?: "auto"
+        appearance = widgetSpecificPrefs.getString("appearance_$appWidgetId", DEFAULT_APPEARANCE) ?: DEFAULT_APPEARANCE
 
         // The result is set to canceled first, so backing out of the screen tells the host the
         // widget was not configured.
@@ -119,56 +110,18 @@
         setContentView(rootLayout)
 
         supportActionBar?.f()
-        // SDK 35 and SDK 30 or above take separate Y_2 calls. Older versions add layout flags that
-        // let the content draw behind the status and navigation bars.
-        if (android.os.Build.VERSION.SDK_INT >= 35) {
-            Y_2.h(window)
-        } else if (android.os.Build.VERSION.SDK_INT >= 30) {
-            Y_2.g(window)
-        } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-
-        @Suppress("DEPRECATION")
-        window.statusBarColor = android.graphics.Color.TRANSPARENT
-        @Suppress("DEPRECATION")
-        window.navigationBarColor = android.graphics.Color.TRANSPARENT
+        drawBehindSystemBars()
 
         K_2.c(title, ProviderAdapter(17))
         K_2.c(buttonBar, ProviderAdapter(18))
 
-        val appearanceOptions = arrayOf<Any>(
-            getString(R.string.appearance_auto),
-            getString(R.string.appearance_light),
-            getString(R.string.appearance_dark)
-        )
-        val appearanceValues = arrayOf("auto", "light", "dark")
-        val appearanceAdapter = TintedArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            appearanceOptions
-        )
-        appearanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        appearanceSpinner.setAdapter(appearanceAdapter)
-        // A stored value other than auto, light or dark gives index -1, which is clamped to 0 so
-        // the spinner shows auto.
-        val selectedAppearanceIndex = appearanceValues.indexOf(appearance).let { if (it < 0) 0 else it }
-        appearanceSpinner.setSelection(selectedAppearanceIndex)
-        appearanceSpinner.setOnItemSelectedListener(AppearanceSelectedListener(this, appearanceValues))
+        setUpAppearanceSpinner(appearanceSpinner)
+
         val deviceNames = devices.map { it.name }.toTypedArray()
         // An empty filtered list hides the list and shows the empty message; the adapter is set in
         // both cases.
-        if (devices.isEmpty()) {
-            deviceList.setVisibility(View.GONE)
-            emptyView.setVisibility(View.VISIBLE)
-        } else {
-            deviceList.setVisibility(View.VISIBLE)
-            emptyView.setVisibility(View.GONE)
-        }
+        deviceList.setVisibility(if (devices.isEmpty()) View.GONE else View.VISIBLE)
+        emptyView.setVisibility(if (devices.isEmpty()) View.VISIBLE else View.GONE)
         deviceList.setAdapter(
             WidgetItemAdapter(
                 this,
@@ -182,7 +135,62 @@
         saveButton.setOnClickListener(SaveDevicesClickListener(selectedIds, this))
     }
 
+    /**
+     * Reads the saved account. A stored empty string and JSON that fails to decode both fall back
+     * to a default SimpleAccount instead of failing.
+     */
+    private fun loadAccount(prefs: SharedPreferences): SimpleAccount {
+        val accountJson = prefs.getString("account", "{}")!!
+        if (accountJson.isEmpty()) return SimpleAccount()
+        return try {
+            json.decodeFromString<SimpleAccount>(accountJson)
+        } catch (e: Exception) {
+            SimpleAccount()
+        }
+    }
+
+    /** Lets the content draw behind transparent status and navigation bars. */
+    @Suppress("DEPRECATION")
+    private fun drawBehindSystemBars() {
+        // SDK 35 and SDK 30 or above take separate Y_2 calls. Older versions add layout flags that
+        // let the content draw behind the status and navigation bars.
+        when {
+            Build.VERSION.SDK_INT >= 35 -> Y_2.h(window)
+            Build.VERSION.SDK_INT >= 30 -> Y_2.g(window)
+            else -> {
+                val decorView = window.decorView
+                decorView.systemUiVisibility = decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+        }
+
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+    }
+
+    /** Fills the spinner and selects the current appearance, which must already be loaded. */
+    private fun setUpAppearanceSpinner(spinner: Spinner) {
+        val options = arrayOf<Any>(
+            getString(R.string.appearance_auto),
+            getString(R.string.appearance_light),
+            getString(R.string.appearance_dark)
+        )
+        val values = arrayOf(DEFAULT_APPEARANCE, "light", "dark")
+        val adapter = TintedArrayAdapter(this, android.R.layout.simple_spinner_item, options)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.setAdapter(adapter)
+        // A stored value other than auto, light or dark gives index -1, which is clamped to 0 so
+        // the spinner shows auto.
+        spinner.setSelection(values.indexOf(appearance).coerceAtLeast(0))
+        spinner.setOnItemSelectedListener(AppearanceSelectedListener(this, values))
+    }
+
     companion object {
+        /** The appearance used when none is stored; it is also the spinner's first entry. */
+        private const val DEFAULT_APPEARANCE: String = "auto"
+
         const val NO_WIDGET_ID: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
         /** The Compose compiler's stability flag ($stable), read by ProviderAdapter's insets code. */
